When sign-in ends without an authorization code, the screen closes and the caller hears nothing. A user who refuses access, a redirect that carries some other error and a user who simply presses back all look the same to the screen that opened this one, so it cannot explain what happened or offer a retry. Let the caller learn that sign-in failed and why, using the reason the sign-in service gives when there is one. Listeners that wait for the code today must keep getting exactly what they get now, and pressing back must stay silent.

The WebViewClient handles two kinds of redirect. When the URL equals AMAZON_ACCESS_DENIED, it logs an error, calls navigateBack and returns true. When the URL merely starts with AMAZON_AUTH_RESPONSE_BASE, it looks for a code, posts that code under REQUEST_KEY if there is one, and navigates back either way. Without a code, the only trace is a Timber.e line, which the calling screen cannot act on.

The information the caller needs is already in hand at that point. extractLoginCodeFromUrl splits the query into pairs, decodes every value and builds a full map, but then returns only the entry for "code". An "error" parameter in the same query is therefore parsed and thrown away. So the need is mostly one of keeping what has been read and giving it a route back to the caller.

The first question is which route. I could post a bundle without a code under REQUEST_KEY, but a listener there has so far only been called when a code exists, and it probably reads AMAZON_ACCESS_CODE_EXTRA without expecting null. I therefore use a separate FAILURE_REQUEST_KEY. A listener registered only under REQUEST_KEY is never woken by a failure, and a caller that wants failures registers a second listener. The only other code I know to refer to this fragment is the injection code, which touches none of this.

The second question is what the reason should be. I could post a fixed denied reason from the AMAZON_ACCESS_DENIED branch and a generic one from the other branch, but the comment above the exact match warns that a denial with differently ordered or encoded parameters falls into the second branch. Such a denial would then be reported as a generic failure. Reading the "error" parameter in both branches avoids that, because the reason depends on the query itself and not on which branch caught the URL.

To share the parsing, I turn the body of extractLoginCodeFromUrl into extractParamsFromUrl, which returns the whole map, or an empty map when the URL has no query. extractLoginCodeFromUrl becomes a lookup of ACCESS_CODE_PARAM_KEY in that map, so it still returns null both for a missing query and for a missing code. The split and decode steps stay as they are, including the rule that a repeated key keeps its last value. setFailureResult looks up ERROR_PARAM_KEY in the same map.

Take a redirect whose query is "error=access_denied&state=x" and which does not equal AMAZON_ACCESS_DENIED. Under the present lines the map holds "error" and "state", the lookup of "code" gives null, an error is logged and the screen closes with no result. Under the new lines the same lookup gives null and the same message is logged, but a bundle with FAILURE_REASON_EXTRA set to "access_denied" is posted under FAILURE_REQUEST_KEY before the screen closes. With "code=ab%2Bc&state=x", both versions post "ab+c" under REQUEST_KEY, and the new one posts no failure.

Some redirects have neither a code nor a usable error. If the query is absent, or if "error" is missing or has an empty value, the reason is FAILURE_REASON_NO_CODE, so a failure bundle always contains a non-empty string. If a redirect carries both a code and an error, the code wins, as it does today. A query with "code=" still yields an empty string, not null, so it still counts as a code; changing that would alter what present listeners receive, and I leave it alone.

I replace the let and elvis chain with a plain if and else, because the failure side now has two statements. Both results are posted before navigateBack, in the order the code result already follows, so the fragment is still attached when setFragmentResult runs. Pressing back does not go through these branches, so it posts nothing, and silence now means that the user left. Pages that fail to load do not reach these branches either, so they stay outside this feature.

The reason strings become something callers compare against, so I expose FAILURE_REASON_ACCESS_DENIED and FAILURE_REASON_NO_CODE next to the request key. Any other value of "error" is passed on unchanged, and the comment on FAILURE_REASON_EXTRA says so, which tells callers to keep a default case. The header comment and the two comments in the client also have to change, since they describe a failure as something that only navigates up or sets no result.

A test should drive shouldOverrideUrlLoading with a fragment result listener under each key. It should pin down that a code arrives only under REQUEST_KEY, that "error=access_denied" arrives only under FAILURE_REQUEST_KEY whatever the parameter order, and that a redirect without a query gives FAILURE_REASON_NO_CODE. It should also check that every one of these cases returns true and navigates up, and that the exact AMAZON_ACCESS_DENIED URL reports a failure too.

@@ -2,8 +2,9 @@
  * Shows a sign-in page in a WebView for one device and passes the authorization code it returns
  * back to the caller as a fragment result. onViewCreated builds the sign-in URL from the
  * serialNumber navigation argument and loads it. The WebViewClient watches for redirects to the
- * redirect URI: the access-denied URL only navigates up, while any other redirect is searched for
- * the "code" query parameter, which is posted under REQUEST_KEY before navigating up. All other
+ * redirect URI: the access-denied URL posts a failure under FAILURE_REQUEST_KEY and navigates up,
+ * while any other redirect is searched for the "code" query parameter, which is posted under
+ * REQUEST_KEY before navigating up. If there is no code, a failure is posted instead. All other
  * URLs load normally.
  */
 package com.selrono.oneapp.devices.settings.alexa
@@ -88,20 +89,26 @@
                     return when {
                         // This is an exact string match, so a denial whose parameters are ordered
                         // or encoded differently falls into the next branch, which finds no code,
-                        // logs an error and also navigates back.
+                        // logs an error, posts the same kind of failure and also navigates back.
                         url == AMAZON_ACCESS_DENIED -> {
                             Timber.e("Alexa: Sign-in failed reason=\"Access Denied\" url=$url")
+                            setFailureResult(url)
                             navigateBack()
                             true
                         }
                         url.startsWith(AMAZON_AUTH_RESPONSE_BASE) -> {
                             // The url carries the authorization code, so it is not logged here
                             Timber.d("Alexa: Possible auth response")
-                            // If no code is found, no result is set, so the listener under
-                            // REQUEST_KEY gets nothing, but the fragment still navigates up.
-                            extractLoginCodeFromUrl(url)?.let { code ->
+                            // If no code is found, the listener under REQUEST_KEY gets nothing and
+                            // the failure is posted under FAILURE_REQUEST_KEY instead. The
+                            // fragment navigates up in both cases.
+                            val code = extractLoginCodeFromUrl(url)
+                            if (code != null) {
                                 setFragmentResult(REQUEST_KEY, bundleOf(AMAZON_ACCESS_CODE_EXTRA to code))
-                            } ?: Timber.e("Alexa: Failed to extract code from url=$url")
+                            } else {
+                                Timber.e("Alexa: Failed to extract code from url=$url")
+                                setFailureResult(url)
+                            }
                             navigateBack()
                             true
                         }
@@ -114,9 +121,24 @@
 
     companion object {
         private const val ACCESS_CODE_PARAM_KEY = "code"
+        private const val ERROR_PARAM_KEY = "error"
         const val AMAZON_ACCESS_CODE_EXTRA = "AmazonCode"
 
         const val REQUEST_KEY = "request_amazon_code"
+
+        /**
+         * Results under this key report a sign-in that ended without a code. They are kept apart
+         * from REQUEST_KEY, so a listener there is only ever called with a code.
+         */
+        const val FAILURE_REQUEST_KEY = "request_sign_in_failure"
+
+        /**
+         * Holds one of the reasons below, or any other value of the "error" query parameter,
+         * passed on unchanged.
+         */
+        const val FAILURE_REASON_EXTRA = "SignInFailureReason"
+        const val FAILURE_REASON_ACCESS_DENIED = "access_denied"
+        const val FAILURE_REASON_NO_CODE = "no_code"
 
         private const val AMAZON_API_CLIENT_ID = "amzn1.application-oa2-client.YOUR_CLIENT_ID"
         private const val AMAZON_API_REDIRECT = "https://localhost:3000/authresponse"
@@ -157,16 +179,28 @@
             .toString()
     }
 
+    private fun setFailureResult(url: String) {
+        // A redirect with a missing or empty "error" parameter still gets a reason, so the
+        // listener never has to handle an absent one.
+        val reason = extractParamsFromUrl(url)[ERROR_PARAM_KEY]
+            ?.takeIf { it.isNotEmpty() }
+            ?: FAILURE_REASON_NO_CODE
+        setFragmentResult(FAILURE_REQUEST_KEY, bundleOf(FAILURE_REASON_EXTRA to reason))
+    }
+
     private fun extractLoginCodeFromUrl(url: String): String? {
-        // If the URL has no '?', query is null and the method returns null.
-        val query = URL(url).query ?: return null
+        return extractParamsFromUrl(url)[ACCESS_CODE_PARAM_KEY]
+    }
+
+    private fun extractParamsFromUrl(url: String): Map<String, String> {
+        // If the URL has no '?', query is null and the map is empty.
+        val query = URL(url).query ?: return emptyMap()
         // Each pair is split on '=' and its value is URL-decoded, and a repeated key keeps its
-        // last value. For example, "code=ab%2Bc&state=x" yields "ab+c". A parameter with no '='
-        // maps to itself.
+        // last value. For example, "code=ab%2Bc&state=x" maps "code" to "ab+c" and "state" to
+        // "x". A parameter with no '=' maps to itself.
         return query
             .split('&')
             .map { param -> param.split('=').let { it.first() to URLDecoder.decode(it.last(), "utf-8") } }
             .toMap()
-            .get(ACCESS_CODE_PARAM_KEY)
     }
 }
